The white lioness's clip timing is fixed by bare 1.0F / 1 literals scattered through the animator calls for walk, run, rest and attack. Tuning how fast one clip plays, or how strongly the walk cycle swings, means finding the right literal among several identical ones. The renderer should expose these playback settings as named, documented values in one place. The defaults must keep today's look.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part, then calls m_267799_ with lionAnimation.walk, limbSwing, limbSwingAmount, 1 and 1.0F. After that it calls m_233385_ three times, once each for run, rest and attack, and each of those calls ends in 1.0F. The last two arguments of the walk call are the walk's maximum speed and its scale factor. The trailing float of each m_233385_ call is the clip's playback speed. All five of these numbers are anonymous literals, and four of them are the same 1.0F. Someone who wants the attack to snap faster or the walk to swing less has to know the position of each argument. They also have to tell apart which identical 1.0F belongs to which clip. That gap is small but real, and it sits in the one place this renderer adds behaviour beyond a texture and a scale.

I want private static final float constants declared at the top of AnimatedModel. Each gets a short comment saying which argument it feeds: walk max speed, walk scale, and the run, rest and attack speeds. The animator then passes those names instead of literals. I considered constructor parameters, which would let one AnimatedModel class serve several renderers. But the class is private and built only in this renderer's constructor, so parameters would add plumbing and give no caller anything. Constants keep the knobs next to the model they tune, and they fit the way the file already hard-codes its texture path.

Every default keeps the literal it replaces, so nothing moves on screen. The walk's max speed is now written 1.0F instead of the int 1. The method takes a float, so the value passed is identical. The order of calls stays walk, run, rest, attack, and the base Modellion m_6973_ still runs after the animator. So the comment about the later clip being applied last on shared parts stays true. I also update the comments around the calls so they point at the named settings.

Take an example with the defaults. With ageInTicks 40 and animationState3 running, attack is applied with speed 1.0F now and with ATTACK_SPEED = 1.0F afterwards. The result is the same pose. If a maintainer sets ATTACK_SPEED to 2.0F, the same frame samples the attack clip as though twice as much time had passed, and run and rest stay untouched. With limbSwing 3.0 and limbSwingAmount 0.6, the walk pose is the same as today while WALK_SCALE stays 1.0F. Lowering WALK_SCALE softens only the walk cycle, not the state clips.

A check should pin down that the defaults reproduce the current poses exactly. In practice that means rendering an idle, a walking and an attacking lioness and comparing the part rotations before and after. It should also confirm that changing one speed constant affects only its own clip. No other file refers to these values. The renderer registration still constructs AfricainlionfeMALEwhiteRenderer with the same context argument.

@@ -39,6 +39,21 @@
 	}
 
 	private static final class AnimatedModel extends Modellion<AfricainlionfeMALEwhiteEntity> {
+		/**
+		 * Playback settings for the lionAnimation clips, kept here so each clip can be tuned on its
+		 * own. The defaults match the values the animator has always used.
+		 */
+		// Upper bound on how fast the walk cycle advances with limbSwing (m_267799_ max speed).
+		private static final float WALK_MAX_SPEED = 1.0F;
+		// Multiplier on the walk clip's keyframe values (m_267799_ scale factor).
+		private static final float WALK_SCALE = 1.0F;
+		// Playback speed of the run clip while animationState1 is running.
+		private static final float RUN_SPEED = 1.0F;
+		// Playback speed of the rest clip while animationState2 is running.
+		private static final float REST_SPEED = 1.0F;
+		// Playback speed of the attack clip while animationState3 is running.
+		private static final float ATTACK_SPEED = 1.0F;
+
 		private final ModelPart root;
 		/**
 		 * The root field is read on each m_142109_ call, not captured here. This initializer runs
@@ -57,14 +72,15 @@
 					part.m_233569_();
 				});
 				// Walk is keyed to limbSwing and limbSwingAmount rather than to a state field, so
-				// it is applied on every call.
-				this.m_267799_(lionAnimation.walk, limbSwing, limbSwingAmount, 1, 1.0F);
+				// it is applied on every call, limited by WALK_MAX_SPEED and scaled by WALK_SCALE.
+				this.m_267799_(lionAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
 				// Here state1 plays run; the bison renderer pairs state1 with idle instead.
-				this.m_233385_(entity.animationState1, lionAnimation.run, ageInTicks, 1.0F);
-				// State2 plays rest and state3 plays attack. These calls run in this order, so
-				// where clips touch the same part, the later one is applied last.
-				this.m_233385_(entity.animationState2, lionAnimation.rest, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState3, lionAnimation.attack, ageInTicks, 1.0F);
+				this.m_233385_(entity.animationState1, lionAnimation.run, ageInTicks, RUN_SPEED);
+				// State2 plays rest and state3 plays attack, each at its own playback speed. These
+				// calls run in this order, so where clips touch the same part, the later one is
+				// applied last.
+				this.m_233385_(entity.animationState2, lionAnimation.rest, ageInTicks, REST_SPEED);
+				this.m_233385_(entity.animationState3, lionAnimation.attack, ageInTicks, ATTACK_SPEED);
 			}
 		};
 
